The message-centre tests tap list items and read row colours by calling getChildAt with the adapter position, and they pass a hard-coded row id. That only works while the list shows its first item at the top and the adapter's ids happen to match the positions. If the list scrolls or the adapter reports real ids, the tests tap or inspect the wrong row, or pass a null view, and fail or pass for the wrong reason. The taps should reach the intended message exactly as a real tap would. A row that is not on screen should fail with a clear message.

Both tests pick a message by its adapter position and then act on the list through `list.getChildAt(...)` with that same number. In `openedMessageShowsItsContentAndIsMarkedRead` the tap is `list.performItemClick(list.getChildAt(0), 0, 0)`, and the colour check reads `list.getChildAt(0).findViewById(R.id.tv_content)`. In `profitMessageGoesToIncomeNotToTheWebPage` the tap is `list.performItemClick(list.getChildAt(3), 3, 3)`. `getChildAt` indexes the rows that are laid out, not the adapter. The child index only equals the adapter position while `getFirstVisiblePosition()` is 0.

The surrounding comment even claims that reading items from the adapter keeps this check independent of which rows are laid out. The taps and the colour read do not share that independence.

Take the profit tap with the list scrolled so that the first visible position is 1. `getChildAt(3)` then hands the listener the row showing adapter item 4, while the position argument says 3. With the first visible position at 2, index 3 maps to item 5. There is no such item among the five, so `getChildAt` returns null and the listener gets a null view. In the first test, if the list returns from the web page scrolled at all, the colour assertion reads the title of some other message. It would then check the wrong row's colour.

The third argument is a second, separate weakness. A real tap hands the item click listener `adapter.getItemId(position)`, not the position. The tests pass 0 and 3 as literal ids. If the message adapter reports, say, the notice id as its item id, a real tap on item 0 delivers 101 while the test delivers 0. The listener probably only uses the position today, but the comment says the tap runs "as it would on a tap", and with a literal id that is not guaranteed.

I want one way to go from an adapter position to its row, and one way to tap an item that mirrors the framework. The first is a small `rowAt(list, position)` helper. It takes `getChildAt(position - list.getFirstVisiblePosition())` and asserts that the result is not null, with a message naming the position. `ViewGroup.getChildAt` returns null for an index that is negative or past the child count, so a row scrolled off either end fails there with a readable reason. The tests no longer carry a null into the listener or into `findViewById`. The second is `tapItem(list, position)`, which calls `performItemClick(rowAt(list, position), position, list.getAdapter().getItemId(position))`.

I considered scrolling the list to the wanted item before each tap with `setSelection`. That changes the list's state under the test and still leaves the id literal, so I prefer to translate the index and assert instead. Clicking the row view itself with `performClick` is another option, but it depends on the row being clickable and on layout. `performItemClick` already is how the test drives the listener.

The first test's tap becomes `tapItem(list, 0)` and its colour read goes through `rowAt(list, 0)`. The profit tap becomes `tapItem(list, 3)`. I rewrite the comment that describes "position 0 and id 0" so it matches the new call. The helpers need `android.view.View` and `assertNotNull`, so both imports are added.

No assertion is loosened. The message count, titles, read flags, web content, colour and next-screen checks stay exactly as they are. The only new failure mode is a row that is not laid out, and that now fails loudly instead of silently testing something else. With the list unscrolled and position-based ids, the new calls hand the listener the same view, position and id as today. The two tests should then behave as before in that case, while the scrolled cases become correct.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +49,25 @@
         return CacheUtils.getBoolean(UserSession.getInstance().getUserId() + "_" + message.getNt_id(), false);
     }
 
+    /**
+     * The laid-out row that shows the adapter item at this position. Child indexes count from the
+     * first visible row, not from the start of the adapter, so the position is translated first.
+     * A row that is not laid out fails here instead of handing null on.
+     */
+    private static View rowAt(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /**
+     * Taps the item at this position as the list itself would: with that item's row, its position
+     * and the id the adapter reports for it.
+     */
+    private static void tapItem(ListView list, int position) {
+        list.performItemClick(rowAt(list, position), position, list.getAdapter().getItemId(position));
+    }
+
     @Test
     public void openedMessageShowsItsContentAndIsMarkedRead() {
         logIn(PHONE, PASSWORD);
@@ -60,9 +81,9 @@
         assertEquals("平台公告：服务协议更新", first.getTitle());
         assertFalse(isRead(first));
 
-        // Passes row 0's view with position 0 and id 0, so the list's item click listener runs as
-        // it would on a tap.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Passes item 0's row, position 0 and the adapter's id for it, so the list's item click
+        // listener runs as it would on a tap.
+        tapItem(list, 0);
         Activity page = followNavigation();
         assertTrue(page instanceof WebViewByBaseActivity);
         WebView web = page.findViewById(R.id.web_view);
@@ -72,7 +93,7 @@
         assertTrue(isRead(first));
         // Idling lets the list rebuild its rows before the title colour is read.
         idleFor(0);
-        TextView title = list.getChildAt(0).findViewById(R.id.tv_content);
+        TextView title = rowAt(list, 0).findViewById(R.id.tv_content);
         assertEquals(news.getResources().getColor(R.color.unify_text_color9), title.getCurrentTextColor());
     }
 
@@ -85,7 +106,7 @@
         NoticeInfo.DataBean profit = (NoticeInfo.DataBean) list.getAdapter().getItem(3);
         assertTrue(profit.isIs_profit());
 
-        list.performItemClick(list.getChildAt(3), 3, 3);
+        tapItem(list, 3);
         idleFor(0);
         assertTrue(isRead(profit));
         // /my/IncomeAct belongs to a later issue: until its route is registered nothing opens
